The vertical call-show pager keeps offering "load more" with no end. When a label feed returns an empty page, the footer finishes as a success and stays active, so every pull-up asks for yet another page number. Nothing limits how many videos pile up in one pager either, even though the screen already declares a maximum of 100 items. Paging should stop cleanly, with the footer in its "no more data" state, once the feed runs dry or the list reaches that maximum. It should also stay stopped when the adapter re-enables scrolling.

Today, load-more for the label-driven types goes through loadDetailPage. It pre-increments currentPn and calls fetchShows. On success it hands showIndexData.getShow() to adapter.addItems and calls refreshLayout.finishLoadMore(true) whenever the response and its list are non-null. An empty list takes the same success path. The footer reports success, load-more stays enabled, and the next pull-up asks for currentPn + 1 again, indefinitely. Nothing ever tells the refresh layout that the feed is exhausted.

The search path, loadSearchPage, does better because the server reports isNextPage, and that value disables load-more after the last page. Even there, nothing bounds the size of the list. The class declares maxCount = 100, but no code reads it. That field is clearly the intended limit for how long a single pager may grow. Each extra page keeps adding video items that the adapter has to manage.

A second weakness makes a simple setEnableLoadMore(false) insufficient. The adapter calls updateRefreshState through its StatusBarHelper listener, and on enable that method sets load-more to enabled && isLoadMoreSupported(). isLoadMoreSupported only looks at showType, plus nextPage for type 4. Any "stop paging" decision made in the callbacks would be undone the next time the adapter toggles scrolling back on. The end state has to live in the fragment and feed into isLoadMoreSupported.

So I want one fragment-level flag, noMoreData, set once paging is over. isLoadMoreSupported returns false while it is set, so updateRefreshState can no longer switch load-more back on. A small helper, markNoMoreData, sets the flag and calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout. That library call both ends the running load and puts the footer into its terminal state, so a pull-up no longer reaches onLoadMore. A second helper, hasReachedMaxCount, compares adapter.getItemCount() with maxCount. getItemCount is available because the adapter is set on a RecyclerView, and it probably reflects the shared list after addItems.

To detect an exhausted label feed, loadDetailPage records adapter.getItemCount() before addItems and compares it afterwards. If the count did not move, the page was empty. I prefer this to inspecting getShow() directly because it relies only on adapter methods already in play and does not assume the concrete type of that list. If the count did not move or the cap is reached, markNoMoreData runs in place of finishLoadMore(true). Otherwise behaviour stays as it is. The null-response branch and onFailure are unchanged: a failure still rolls back currentPn and finishes as failed, so a transient error never ends paging permanently.

For search, the success branch still copies isNextPage into nextPage. It then checks the cap first. When the cap is reached it calls markNoMoreData. Otherwise it runs the existing finishLoadMore(true) plus the setEnableLoadMore toggle on isNextPage. I leave end-of-search to the server flag and do not add the empty-page check there, because isNextPage already answers that question.

The starting list matters too. Types 6, 7, 9, 10 and 11 pull their initial items from WeakObjectCache, and types 1 and 3 from the bundle, and any of these could already hold 100 or more items. parseArguments enables load-more for several of those types before the adapter exists. The natural spot for a check is initRecyclerView, right after the adapter is set and scrolled. There noMoreData is assigned from dataList != null && dataList.size() >= maxCount, and load-more is switched off if it is true. Assigning the flag instead of only setting it to true also resets it if onCreateView runs again for a recreated view. The null check matters because types 1 and 3 can leave dataList null, and in that case the host activity is merely asked to finish while initRecyclerView still runs.

I considered hiding the footer entirely with setEnableLoadMore(false) once the end is reached. But finishLoadMore(true) followed by disabling gives no feedback, and the SmartRefreshLayout no-more state is the standard way to say "that's all". For the mid-load case I use finishLoadMoreWithNoMoreData. At init there is no load in flight, so plain disabling is enough there. I also considered trimming the list down to exactly maxCount. That would cut items the server returned and the user may already be paging toward, so the cap is checked after a page lands and the list may end slightly above 100. With pages of 10 and a start of 95 it ends at 105.

Two examples. Type 6 opens with 95 cached items and a pull-up returns 10. Today the list becomes 105, the footer finishes as success, and the next pull-up asks for another page. With the change, hasReachedMaxCount sees 105 >= 100, the footer shows no-more, and any later adapter call to onSetEnabled(true) leaves load-more off because isLoadMoreSupported is false. In the second example, type 1 with 20 items gets an empty page for currentPn 3. Today the count stays 20 and the footer stays live, so the next pull-up requests page 4, then 5, and so on. With the change, the unchanged count triggers markNoMoreData and no further requests go out.

Edge cases: types 2, 3, 5 and 8 never page, so the flag only matters through the init check, and there it simply keeps load-more off as before. Type 4 with nextPage false is unaffected because it was already disabled. A failed request never sets the flag. The existing comments need small corrections. The isLoadMoreSupported javadoc has to mention the end state. The loadSearchPage javadoc has to say the cap takes precedence over isNextPage. The maxCount field deserves a comment now that it has a meaning.

A test should pin down a few things. First, an empty detail page ends paging while a non-empty page under the cap does not. Second, crossing 100 items in either path switches the footer to no-more. Third, updateRefreshState(true) after the end leaves load-more disabled. Fourth, a starting list of 100 items opens with load-more off. Fifth, onFailure still rolls back currentPn without setting the flag.

@@ -104,7 +104,16 @@
      * loader a pull-up uses.
      */
     private int showType = 1;
+    /**
+     * Upper bound on the items one pager collects. Paging stops once the adapter holds this many
+     * items or more; the page that crosses it is kept whole.
+     */
     private final int maxCount = 100;
+    /**
+     * Set when the feed returned an empty page or the list reached maxCount. The footer then shows
+     * its no-more-data state and load-more stays off for the rest of this screen.
+     */
+    private boolean noMoreData;
 
 
     /**
@@ -124,9 +133,13 @@
 
     /**
      * True for types 1, 6, 7, 9, 10 and 11, and for type 4 only while nextPage is true. This
-     * matches the dispatch in the load-more listener.
+     * matches the dispatch in the load-more listener. Once noMoreData is set it is false for every
+     * type, so updateRefreshState cannot turn paging back on after the end was reached.
      */
     private boolean isLoadMoreSupported() {
+        if (noMoreData) {
+            return false;
+        }
         return showType == 1 || showType == 6 || showType == 7 || showType == 9 || showType == 10
                 || showType == 11 || (showType == 4 && nextPage);
     }
@@ -188,8 +201,15 @@
                 // A null response or null show list ends the load-more as failed without adding
                 // items.
                 if (showIndexData != null && showIndexData.getShow() != null && adapter != null) {
+                    int countBefore = adapter.getItemCount();
                     adapter.addItems(showIndexData.getShow());
-                    refreshLayout.finishLoadMore(true);
+                    if (adapter.getItemCount() == countBefore || hasReachedMaxCount()) {
+                        // An empty page means the label has run out; the cap keeps the pager
+                        // from growing without limit.
+                        markNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
                 } else {
                     refreshLayout.finishLoadMore(false);
                 }
@@ -210,7 +230,7 @@
      * Uses the same increment-then-rollback paging as loadDetailPage, but for the search key.
      * After a successful page it copies isNextPage into nextPage and toggles load-more, so the
      * footer stops appearing after the last page. isLoadMoreSupported later reads the same
-     * nextPage.
+     * nextPage. Reaching maxCount ends paging even while the server still reports more pages.
      */
     private void loadSearchPage() {
         DialerCache.getInstance().searchShows(searchKey, ++currentPn, new ResultCallback<SearchResultBean>() {
@@ -218,12 +238,16 @@
             public void onSuccess(SearchResultBean searchResultBean) {
                 if (searchResultBean != null && searchResultBean.getShow() != null && adapter != null) {
                     adapter.addItems(searchResultBean.getShow());
-                    refreshLayout.finishLoadMore(true);
                     nextPage = searchResultBean.isNextPage();
-                    if (searchResultBean.isNextPage()) {
-                        refreshLayout.setEnableLoadMore(true);
+                    if (hasReachedMaxCount()) {
+                        markNoMoreData();
                     } else {
-                        refreshLayout.setEnableLoadMore(false);
+                        refreshLayout.finishLoadMore(true);
+                        if (searchResultBean.isNextPage()) {
+                            refreshLayout.setEnableLoadMore(true);
+                        } else {
+                            refreshLayout.setEnableLoadMore(false);
+                        }
                     }
                 } else {
                     refreshLayout.finishLoadMore(false);
@@ -239,6 +263,20 @@
     }
 
 
+
+    /**
+     * Ends paging for this screen: the footer switches to its no-more-data state and
+     * isLoadMoreSupported stops returning true.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /** True once the adapter holds maxCount items or more. */
+    private boolean hasReachedMaxCount() {
+        return adapter != null && adapter.getItemCount() >= maxCount;
+    }
 
     /**
      * Must run before parseArguments, which calls refreshLayout.
@@ -421,6 +459,11 @@
         recyclerView.setAdapter(adapter);
         // Opens on the item position passed in the arguments rather than the first item.
         recyclerView.scrollToPosition(currentPosition);
+        // A starting list that already fills the cap never pages further.
+        noMoreData = dataList != null && dataList.size() >= maxCount;
+        if (noMoreData) {
+            refreshLayout.setEnableLoadMore(false);
+        }
 
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
